After a successful payment, or after the user confirms receipt of an order, the order list always reloads and jumps back to the "all orders" tab. A user who has just paid, or just confirmed delivery, has to look for the order in the mixed list, or switch tabs by hand to see it under its new status. Screens that open this list should be able to ask that, after these actions, it lands on the tab for the order's new status: the paid tab after a payment, the completed tab after a receipt. The current behaviour should stay the default for existing callers.

Two success paths end by moving the pager. The receipt listener, mConfirmListener, calls mTabbedAdapter.refresh() and then mViewPager.setCurrentItem(0). onFlowFinished, which runs after the billing flow completes, does the same two calls before it reports the paid reservation. Both always land on position 0, which in DISPLAY_ORDERS is OrderStep.ORDER_ALL. The javadoc on mConfirmListener gives the reason: the order should appear under its new status. But the "all" tab does not single out that status. It shows every order, so the user still has to find the one they just acted on.

The fragment already knows which tab holds each status. DISPLAY_ORDERS lists the steps in tab order, and findStepPosition maps a step to its index, falling back to 0 for a step the array does not contain. After a payment the order's new step is ORDER_PAYED, which sits at index 2. After a confirmed receipt it is ORDER_SUCCESS, at index 4. So the wanted target tab is easy to work out with what the file already has.

I don't want to change the default, though. Some entry points probably expect the current jump to "all", and the header comment and the listener javadoc describe that as deliberate. So I'll make the new landing behaviour an option that a caller chooses when it creates the fragment. The natural place for it is newInstance, which already sets mBackendId from the requested step. I'll add an overload, newInstance(OrderStep, boolean). The existing one-argument newInstance will delegate to it with false, so every current caller builds exactly the same fragment as today. Existing call sites need no change, and only screens that want the new behaviour pass true.

The choice lives in a private boolean field, mShowNewStatusTab, which defaults to false. setRetainInstance(true) already keeps fields such as mBackendId across configuration changes. But mBackendId is also written into mSavedInstanceState by recordState and read back by restoreState. I'll treat the flag the same way: recordState puts it under its own key next to the backend id, inside the same isDataReady branch. restoreState reads it only if the key is present, following the file's containsKey pattern, so an old bundle without the key leaves the field as it is. The new key adds to that bundle and changes no existing one, so the saved backend id and current tab are read exactly as before.

Both success paths do the same two steps: reload every tab, then pick a tab. Rather than copy the choice into both, I'll add one private helper, showOrdersAfterAction(OrderStep). It calls mTabbedAdapter.refresh() and then mViewPager.setCurrentItem with either findStepPosition(step) or 0, depending on the flag. The receipt listener passes OrderStep.ORDER_SUCCESS and onFlowFinished passes OrderStep.ORDER_PAYED. The refresh still comes before the tab change, in the same order as now. In onFlowFinished the helper takes the place of the two existing calls, so the analytics call, the release of mIsProgressing, and the later TalkingDataHelper and orderPayConfirm calls keep their positions.

I considered building the tab choice from the reservation itself, mapping whatever status the server reports to a step. The code here never reads a status off mReservation, though, and the confirm response is a CancelResponse whose contents this class ignores. The status after each action is fixed by the action: a finished payment means paid, and a recorded receipt means completed. Naming the step at each call site is simpler and doesn't depend on fields I would have to check elsewhere. I also considered reusing mBackendId as the target. It tracks the visible tab, not the status, so it would just keep the user where they already are, which isn't the goal either.

Take newInstance(OrderStep.ORDER_NEW) as an example. mBackendId becomes 1 and the pager opens on the new-orders tab. The user pays, and onFlowFinished runs. Today the pager moves to 0. With the one-argument factory, which now means newInstance(ORDER_NEW, false), it still moves to 0. With newInstance(ORDER_NEW, true) it moves to findStepPosition(ORDER_PAYED), which is 2. For a receipt started from the shipping tab, position 3, today's code and the false option land on 0, and the true option lands on findStepPosition(ORDER_SUCCESS), which is 4.

The flag also interacts with mBackendId. setCurrentItem on a different item makes the pager call onPageSelected, which sets mBackendId to the new position. With the option on, mBackendId therefore becomes 2 or 4, and a later rebuild reopens that tab. That matches how the "all" jump already updates it to 0. If the pager is already on the target tab, setCurrentItem does not select it again, but mBackendId already holds that index, so nothing goes stale.

One edge case: if a future step list drops ORDER_PAYED or ORDER_SUCCESS, findStepPosition returns 0 and the behaviour falls back to today's "all" tab rather than failing. The helper touches mTabbedAdapter and mViewPager exactly as the two current call sites do. I'm deliberately not changing how those fields behave when the view is gone, because that is separate from this option.

Several comments become wrong and need updating. The header comment says both paths "jump back to tab 0". The mConfirmListener javadoc says the pager returns to the "all" tab. The comment inside onFlowFinished says the pager returns to tab 0. Each of these now needs to say that the move is to the "all" tab by default, or to the new status's tab when the option is set. The mPayedListener comment only says that the reply is ignored and that onFlowFinished has already refreshed the lists, which stays true.

For tests, I want to pin down these cases. A fragment from the one-argument newInstance lands on position 0 after both onFlowFinished and a successful receipt response, exactly as now. One created with true lands on 2 after payment and on 4 after a receipt, and mBackendId follows. After recordState and restoreState on a fresh instance, the flag is true again, and a bundle without the new key leaves the flag at false.

The public surface grows by one factory overload and nothing else changes shape. The one-argument newInstance keeps its signature and its result, the OrderHandleListener methods are unchanged, and the adapter receives the same arguments.

@@ -4,7 +4,8 @@
  * confirm dialog once per view; clearState drops them so the next rebind builds them again. The
  * adapter calls back through OrderHandleListener. onStartPay starts the billing flow, and the flow
  * callbacks end it. onConfirmChecked opens the dialog, whose confirm button posts the receipt.
- * Both paths share mReservation, and on success they reload every tab and jump back to tab 0.
+ * Both paths share mReservation, and on success they reload every tab and jump back to tab 0, or,
+ * when the fragment was created with that option, to the tab of the order's new status.
  */
 package me.bolo.android.client.fragments;
 
@@ -69,6 +70,12 @@
     private boolean mIsProgressing = false;
 
     /**
+     * When true, a successful payment moves the pager to the paid tab and a confirmed receipt to
+     * the completed tab, instead of the "all" tab. Set by newInstance and saved by recordState.
+     */
+    private boolean mShowNewStatusTab = false;
+
+    /**
      * Confirming posts a receipt for mReservation, which onConfirmChecked sets just before showing
      * the dialog; cancelling does nothing beyond what the dialog itself does.
      */
@@ -93,14 +100,14 @@
     private Dialog mConfirmDialog;
 
     /**
-     * After the receipt is recorded, every tab reloads and the pager returns to the "all" tab, so
-     * the order appears under its new status.
+     * After the receipt is recorded, every tab reloads and the pager returns to the "all" tab, or
+     * to the completed tab when mShowNewStatusTab is set, so the order appears under its new
+     * status.
      */
     private Response.Listener<CancelResponse> mConfirmListener = new Response.Listener<CancelResponse>() {
         @Override
         public void onResponse(CancelResponse response) {
-            mTabbedAdapter.refresh();
-            mViewPager.setCurrentItem(0);
+            showOrdersAfterAction(OrderStep.ORDER_SUCCESS);
         }
     };
 
@@ -134,12 +141,21 @@
      */
     private BrowseTab[] mBrowseTab = new BrowseTab[DISPLAY_ORDERS.length];
     public static PayOrderListFragment newInstance(OrderStep orderStatus) {
+        return newInstance(orderStatus, false);
+    }
+
+    /**
+     * Like newInstance(OrderStep); when showNewStatusTab is true, a successful payment opens the
+     * paid tab and a confirmed receipt opens the completed tab instead of the "all" tab.
+     */
+    public static PayOrderListFragment newInstance(OrderStep orderStatus, boolean showNewStatusTab) {
         PayOrderListFragment fragment = new PayOrderListFragment();
 
         // A step missing from DISPLAY_ORDERS falls back to position 0, the all-orders tab.
         int pos = findStepPosition(orderStatus);
 
         fragment.mBackendId = pos;
+        fragment.mShowNewStatusTab = showNewStatusTab;
         return fragment;
     }
 
@@ -295,6 +311,7 @@
     protected void recordState() {
         if (isDataReady()) {
             mSavedInstanceState.putInt("PayOrderListFragment.BackendId", mBackendId);
+            mSavedInstanceState.putBoolean("PayOrderListFragment.ShowNewStatusTab", mShowNewStatusTab);
             if (mViewPager != null) {
                 mSavedInstanceState.putInt("PayOrderListFragment.CurrentTab", mViewPager.getCurrentItem());
                 // The adapter writes its per-tab state into mFragmentObjectMap, which rebindViews
@@ -311,6 +328,9 @@
         // values.
         if (mSavedInstanceState.containsKey("PayOrderListFragment.BackendId")) {
             mBackendId = mSavedInstanceState.getInt("PayOrderListFragment.BackendId");
+        }
+        if (mSavedInstanceState.containsKey("PayOrderListFragment.ShowNewStatusTab")) {
+            mShowNewStatusTab = mSavedInstanceState.getBoolean("PayOrderListFragment.ShowNewStatusTab");
         }
         if (mSavedInstanceState.containsKey("PayOrderListFragment.CurrentTab")) {
             mRestoreSelectedPanel = mSavedInstanceState.getInt("PayOrderListFragment.CurrentTab");
@@ -381,12 +401,12 @@
     @Override
     public void onFlowFinished(String info) {
         super.onFlowFinished(info);
-        // On success the lock is released, every tab reloads and the pager returns to tab 0, and
-        // then the paid reservation is reported with no error listener.
+        // On success the lock is released, every tab reloads and the pager returns to tab 0, or to
+        // the paid tab when mShowNewStatusTab is set, and then the paid reservation is reported
+        // with no error listener.
         UmengStatisticsUtil.onPayCatalogOrderSuccess(getActivity());
         mIsProgressing = false;
-        mTabbedAdapter.refresh();
-        mViewPager.setCurrentItem(0);
+        showOrdersAfterAction(OrderStep.ORDER_PAYED);
         if (mReservation != null) {
             TalkingDataHelper.onOrderPayed(mReservation);
             mBolomeApi.orderPayConfirm(mReservation.id, mPayedListener, null);
@@ -394,6 +414,15 @@
     }
 
     /**
+     * Reloads every tab, then moves the pager to the tab of the given step when mShowNewStatusTab
+     * is set, or to the "all" tab otherwise. A step missing from DISPLAY_ORDERS also gives tab 0.
+     */
+    private void showOrdersAfterAction(OrderStep newStep) {
+        mTabbedAdapter.refresh();
+        mViewPager.setCurrentItem(mShowNewStatusTab ? findStepPosition(newStep) : 0);
+    }
+
+    /**
      * Linear search over DISPLAY_ORDERS by identity; returns 0 when the step is absent.
      */
     private static int findStepPosition(OrderStep s) {
